A fragment loads its data only once, so when its view is destroyed and created again, lazyLoad never fills the new view. Subclasses need a way to opt in to loading again for each recreated view, still only while visible. Fragments that don't opt in must behave as today.

lazyLoadDataIfPrepared calls lazyLoad only when userVisibleHint and isViewPrepare are true and hasLoadData is false, then sets hasLoadData to true. That flag never goes back to false, so it lasts as long as the fragment instance. A view can have a shorter life: a ViewPager adapter or the back stack can destroy it while keeping the instance. The next view then finds hasLoadData still true, and a subclass that fills its widgets from lazyLoad is left with an empty screen.

I want this to be a choice for each subclass, because many fragments probably keep their data or their view themselves and would only repeat a request. CircleFragment and ShopV2Fragment, for example, extend this base class, and they should not start loading twice without asking. A protected open function returning false gives that choice and leaves the default alone. Loading on every visibility change would be simpler, but it would also reload when the user merely swipes back to a page whose view is intact.

The natural moment to reset is onDestroyView. Resetting hasLoadData alone is not enough: isViewPrepare would still be true from the old view, so a setUserVisibleHint(true) arriving before the new view exists would run lazyLoad too early and use up the load. Both flags therefore have to be cleared together. The comments that promise one load per instance, and that say hasLoadData is never reset, also need correcting.

Take a visible fragment that has already loaded and whose view is recreated. At present hasLoadData is true at the check, so lazyLoad has run once in total. With the option on, hasLoadData is false again and lazyLoad runs a second time; with it off, the count stays at one. A test should pin down both counts, that an opted-in fragment recreated while hidden waits until it becomes visible, and that hiding and showing it with the same view does not reload.

@@ -1,5 +1,6 @@
 /*
- * Fragment base class that runs the subclass's lazyLoad at most once per instance, and only once
+ * Fragment base class that runs the subclass's lazyLoad at most once per instance, or at most once
+ * per created view if reloadOnViewRecreated returns true. Either way it runs only once
  * the view exists and the fragment is visible to the user. Either setUserVisibleHint or
  * onViewCreated can trigger it, whichever comes second. Outside a ViewPager the visible hint stays
  * at its default of true, so lazyLoad runs from onViewCreated. onViewCreated calls initView,
@@ -95,11 +96,29 @@
      * 初始化
      */
     private fun lazyLoadDataIfPrepared() {
-        // All three conditions must hold, and hasLoadData is never set back to false, so repeated
-        // visibility changes do not reload.
+        // All three conditions must hold. hasLoadData is set back to false only in onDestroyView,
+        // and only if reloadOnViewRecreated returns true, so repeated visibility changes do not
+        // reload.
         if (userVisibleHint && isViewPrepare && !hasLoadData){
             lazyLoad()
             hasLoadData = true
+        }
+    }
+
+    /**
+     * 视图重建后是否重新执行lazyLoad，默认不重新加载
+     */
+    protected open fun reloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (reloadOnViewRecreated()) {
+            // isViewPrepare is cleared too, so that setUserVisibleHint cannot load before the next
+            // view exists.
+            isViewPrepare = false
+            hasLoadData = false
         }
     }
 
